An account message can hold a sequence of records, but the account CORBA map only reads the first one and only builds messages with one. Any further accounts in a received message are silently ignored, and sending several takes a message each. Callers should be able to read every account from a message and send a list of accounts in one message, with existing single-account calls unaffected.

The map treats a CORBA message as an envelope for exactly one account. Inbound, getEntity takes the first struct from the message's sequence holder. Outbound, getMessage wraps a one-element array in a GFICORBAEntitySeqHolder. The holder itself is built from an array, so the limit comes from this map and not from the message form. The list conversions, getEntityList and getMessageArray, already handle whole arrays, but they stop at structs and never reach the message.

I want to join those two halves with a pair of instance methods, getEntitiesFromMessage and getMessageFromEntities. Each one only deals with the sequence: inbound it collects the struct from every element and hands the array to getEntityList; outbound it takes the array from getMessageArray and stores each struct in its own GFICORBAEntity. That way the field copying and the version check stay where they are. Changing getEntity to return more than one account is not possible with its return type, and widening getMessage would blur what a single-account caller gets. The CORBA map test round-trips an account entity through this map by class name, so the single-record path has to stay as it is. I also avoid overloading getEntityList with a message parameter, because a call passing a bare null would then become ambiguous.

Take a message whose sequence holds accounts A, B and C. Today getEntity gives A, and B and C are dropped without any sign. With the new method the same message gives a list of A, B, C in sequence order. In the other direction, a list of A and B today needs two getMessage calls and produces two messages; the new method produces one message whose sequence has two elements, A at index 0 and B at index 1. Calling getEntity on that message should still give A.

An empty sequence gives an empty list, and an empty list gives a message with no elements. The second case deserves a comment, since getEntity expects a first element and should not be pointed at such a message. If one account has an incompatible version, the GFIMajMinVerException leaves the method and no partial list comes back, which seems right for a message that is accepted or refused as a unit. Every element also has to carry an account: gfiAccount() is a union accessor, so it probably raises a CORBA error on an element holding another kind of entity, and I leave that to surface rather than skip the element quietly.

The class comment needs to follow, because it says the map wraps a single struct in or out of a message. A test should send two accounts with different EntityID values through both new methods and check the count, the order and the IDs. It should also check that getEntity on the same message returns the first account, that an empty list survives the trip, and that an incompatible second account makes the whole read fail.

@@ -1,6 +1,6 @@
 /*
  * Converts account records between the CORBA struct form (GFIAccountStruct) and the in-memory
- * account entity, in both directions, and wraps a single struct in or out of a CORBA message.
+ * account entity, in both directions, and wraps one or more structs in or out of a CORBA message.
  * Inbound, getEntity takes the first struct from the message's sequence holder, and
  * getEntityFromCorbaMsg builds a fresh entity: the header step checks the version pair before the
  * body step copies every field and hands nested lists to the sub-entity maps. Outbound,
@@ -8,7 +8,8 @@
  * into empty ones, and getMessage places it in a one-element sequence. The version pair 1.0 / 38.0
  * is repeated in the constructor, the compatibility check and the two version getters, so all four
  * must change together. getEntityList and getMessageArray apply the single-record conversions to
- * whole arrays and lists.
+ * whole arrays and lists, and getEntitiesFromMessage and getMessageFromEntities build on them to
+ * read or write a message whose sequence carries any number of accounts.
  */
 package zallarex.entities;
 
@@ -589,5 +590,37 @@
 	return (GFIBaseMessage) new GFICORBAMessage(new GFICORBAEntitySeqHolder(gfiEntityArr) );
 }
 
+//-----------------------------------------------------------------------------
+public GFIEntityList getEntitiesFromMessage(GFIBaseMessage msg)
+	throws GFIMajMinVerException
+{
+	// Unlike getEntity, this reads every element of the sequence. Each one must carry an account.
+	GFICORBAEntitySeqHolder holder = (((GFICORBAMessage) msg).getMsg());
+	GFIAccountStruct sa[] = new GFIAccountStruct[holder.value.length];
+
+	for(int i = 0; i < sa.length; i++)
+	{
+		sa[i] = holder.value[i].gfiAccount();
+	}
+	// The version check runs for each struct, so one incompatible account rejects the whole
+	// message.
+	return getEntityList(sa);
+}
+//-----------------------------------------------------------------------------
+public GFIBaseMessage getMessageFromEntities(GFIEntityList el)
+{
+	// The sequence gets one element per account, in list order. An empty list gives an empty
+	// sequence, which getEntity cannot read because it expects a first element.
+	GFIAccountStruct sa[] = getMessageArray(el);
+	GFICORBAEntity[] gfiEntityArr = new GFICORBAEntity[sa.length];
+
+	for(int i = 0; i < sa.length; i++)
+	{
+		gfiEntityArr[i] = new GFICORBAEntity();
+		gfiEntityArr[i].gfiAccount(sa[i]);
+	}
+	return new GFICORBAMessage(new GFICORBAEntitySeqHolder(gfiEntityArr) );
+}
+
 }// end of class
 //---------------------------------------------------------------------------
